The tutorial can only be paged forwards. Someone who taps past a page too quickly and presses Back to reread it is thrown out of the tutorial altogether, and a caller waiting for a result is told it was cancelled.

Back should return to the previous page instead, with the button label matching the page shown. On the first page, Back should still leave the tutorial without a result, as it does now. This should also hold after the screen has been recreated on a later page. Finishing from the last page must keep reporting RESULT_OK.

The tutorial keeps its position in `page`, and the only code that changes it after start-up is the click listener of `introNext`, which does `page++` and calls `show()`. Nothing moves it down again. The activity also does nothing about Back, so the platform default applies and the activity finishes, whichever page is on screen. The comment beside `setResult(RESULT_OK)` says as much: leaving with Back sets no result, and a launcher receives RESULT_CANCELED.

That is reasonable on the first page, where there is nothing to go back to. On later pages it is awkward, because the screen looks like a sequence and Back normally means one step back in a sequence. It matters most for the geo tutorial, which `ActivityMain` starts through `startViaLauncher`, so a reader who only wants to see the previous page again produces a cancelled result there. `FragmentLogin` uses `startTutorial`, where no result is involved, but the reader still has to open the tutorial again and page through it from the start.

Take a tutorial with three titles and a reader on page 2, where the button shows `intro_done`. Today one press of Back finishes the activity with RESULT_CANCELED. With the new behaviour the first press shows page 1 with `intro_next`, the second shows page 0, and only the third leaves, again with RESULT_CANCELED. If the reader instead goes back once to page 1 and then taps the button twice, the first tap returns to page 2 and the second finishes with RESULT_OK, because the comparison with `titles.lastIndex` is made against the current page each time.

I want to handle Back with an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The class already depends on androidx.activity through `ActivityResultLauncher`, so this needs no new library. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and it would have to intercept every press and then decide whether to pass it on. A callback can be switched off, and while it is off the dispatcher behaves as if it were not there. The first page therefore keeps the default way out without my having to call `finish()` for it.

The callback has to be enabled exactly when there is a previous page, so its state must follow `page`. The safest place to set it is the function that displays a page, since every page change ends there. I will let that function take the index, assign `page`, fill in the views and set `isEnabled` to `page > 0`. The button, Back and the initial display then all go through `showPage`, and no path can change the index and forget the label or the callback.

This is also why the local `show()` does not fit any more. The callback has to call the display function, and the display function has to update the callback. As two local declarations in `onCreate` they would need each other before both exist, which Kotlin does not allow without a workaround such as a local `lateinit var`. As members they can refer to each other freely. The binding and the two string arrays have to become members as well, because `showPage` reads them. They are assigned in `onCreate` before the first call to `showPage`, so `lateinit` is safe for all three.

Recreation needs no new saved state. The index is already written under `TYPE` and read back in `onCreate`. If the activity is recreated on page 1, `showPage(1)` runs during `onCreate` and enables the callback, so Back leads to page 0 rather than out of the tutorial. On a fresh start the index falls back to 0 and the callback stays disabled, which is also its initial state. Key and value are unchanged, so a state bundle saved earlier still restores to the same page.

A tutorial with a single title behaves as it does today. Page 0 is then both first and last, so the button shows `intro_done`, the callback is off, and Back leaves at once. The callback can never ask for page -1, because it is enabled only when `page` is above 0. Passing `this` as the lifecycle owner ties the registration to the activity, so it needs no explicit removal.

Three comments need attention. The file header says that `show()` reads the index and the click listener advances it, which will no longer be true. The comment at `setResult` names Back as a way out, and this now holds only on the first page. The class comment should state what Back does, since it is part of how the tutorial behaves for anyone who starts it.

A test should start the activity for a result, tap the button once, press Back, and check that the first title and text are shown and the activity is not finishing. A second Back should then finish it with RESULT_CANCELED. Another test should recreate the activity on page 1 and check that Back shows page 0, since that case depends on the restored index enabling the callback. Finally, going forward, back and forward again to the end should still give RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Type picks a pair of string arrays, and one button pages through them. The companion stores the
  * enum name in the intent; onCreate turns it back into a Type. The current index lives in page,
- * which show() reads and the click listener advances, and it is saved and restored under the TYPE
- * key.
+ * which showPage() sets for the button and for Back alike, and it is saved and restored under the
+ * TYPE key.
  */
 package de.galdabex.f95.intro
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import de.galdabex.f95.R
@@ -18,7 +19,8 @@
 
 /**
  * A short tutorial, page by page: about geo notifications before the location request, or about
- * the login and offline tickets. The last page closes it with RESULT_OK.
+ * the login and offline tickets. The last page closes it with RESULT_OK. Back returns to the
+ * previous page, and on the first page it leaves the tutorial.
  */
 class ActivityIntro : AppCompatActivity() {
 
@@ -47,38 +49,42 @@
         }
     }
 
+    private lateinit var ui: ActivityIntroBinding
+    private lateinit var titles: Array<String>
+    private lateinit var texts: Array<String>
     private var page = 0
+
+    /**
+     * Enabled by showPage() on every page but the first, where Back keeps its default and leaves
+     * the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(page - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ui = ActivityIntroBinding.inflate(layoutInflater)
+        ui = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(ui.root)
         // A missing extra fails the !! with NullPointerException; a name that is not in Type makes
         // valueOf throw IllegalArgumentException.
         val type = Type.valueOf(intent.getStringExtra(TYPE)!!)
-        val titles = resources.getStringArray(type.titles)
-        val texts = resources.getStringArray(type.texts)
-        page = savedInstanceState?.getInt(TYPE) ?: 0
-        fun show() {
-            ui.introTitle.text = titles[page]
-            ui.introText.text = texts[page]
-            ui.introImage.setImageResource(R.mipmap.ic_launcher)
-            // Example: with three titles, pages 0 and 1 show intro_next and page 2 shows
-            // intro_done.
-            ui.introNext.setText(getString(if (page == titles.lastIndex) R.string.intro_done else R.string.intro_next))
-        }
+        titles = resources.getStringArray(type.titles)
+        texts = resources.getStringArray(type.texts)
         ui.introNext.setOnClickListener {
             if (page == titles.lastIndex) {
-                // Leaving any other way, such as with Back, sets no result, so a launcher from
-                // startViaLauncher receives RESULT_CANCELED.
+                // Leaving any other way, such as with Back on the first page, sets no result, so a
+                // launcher from startViaLauncher receives RESULT_CANCELED.
                 setResult(RESULT_OK)
                 finish()
             } else {
-                page++
-                show()
+                showPage(page + 1)
             }
         }
-        show()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        showPage(savedInstanceState?.getInt(TYPE) ?: 0)
         // Logs, for example, intro_geo_tutorial for GEO_TUTORIAL.
         Analytics.eventScreenView("intro_" + type.name.lowercase())
     }
@@ -87,4 +93,15 @@
         super.onSaveInstanceState(outState)
         outState.putInt(TYPE, page)
     }
+
+    /** Makes index the current page and brings the views and the Back handling in line with it. */
+    private fun showPage(index: Int) {
+        page = index
+        ui.introTitle.text = titles[page]
+        ui.introText.text = texts[page]
+        ui.introImage.setImageResource(R.mipmap.ic_launcher)
+        // Example: with three titles, pages 0 and 1 show intro_next and page 2 shows intro_done.
+        ui.introNext.setText(getString(if (page == titles.lastIndex) R.string.intro_done else R.string.intro_next))
+        previousPageCallback.isEnabled = page > 0
+    }
 }
